RoundRectDrawable sizes its shape from the canvas it is drawn on and ignores the position and size it has been given. On a canvas larger than the drawable, or one shared with other drawing, the rectangle starts at the canvas corner and fills the whole surface. The shape should sit inside the drawable's own bounds, with padding and stroke inset applied as they are now. A drawable that was never given bounds should keep filling the canvas. Where padding leaves no room for the shape, nothing should be drawn.

The path for this drawable comes out of buildPath, and in practice the only branch that runs is the one that reads canvas.getWidth() and canvas.getHeight(). The useBounds field is private and initialised to false, and the class comment describes the canvas size as the normal source. So left and top start from the padding alone, and right and bottom are measured back from the far edges of whatever surface is passed in. The drawable's position never enters the calculation.

That works only by coincidence. When a view draws its background through a canvas exactly as large as the view, canvas size and drawable bounds agree and the origin is zero. The coincidence ends when the drawable is one layer inside another drawable, when a parent gives it an offset rectangle, or when a view hierarchy is rendered into a bitmap and every view shares one large canvas. A drawable is expected to honour its bounds in all of those cases.

Take a canvas of 400 by 300, bounds of (50,20,250,120), 12 px of padding and no stroke. The present arithmetic gives left 12, top 12, right 400 minus 12, which is 388, and bottom 300 minus 12, which is 288. The shape covers nearly the whole surface. Starting from the bounds instead gives (62,32,238,108), the same 12 px margin inside the rectangle the drawable was actually assigned.

The obvious shortcut is to switch useBounds to true, but that branch is not a finished alternative. It subtracts the padding from getBounds() and never looks at strokeEnabled or strokeWidth. With a 4 px stroke and no padding, the path would run along the very edge of the bounds and the outer 2 px of the line would fall outside them. QuantityView sets a stroke width of 2 and LocationHeaderView sets one of 1, so stroked shapes are in real use and losing the inset would be a regression.

I would rather have one layout rule than two that disagree. The area is chosen first, and then padding and half the stroke are taken off all four sides in the same way whichever area was chosen. With that in place the flag has nothing left to select, and since it is private it can go without anyone outside the class noticing. The half-stroke value w becomes zero when no stroke is enabled, which folds the two inner cases together.

There is one compatibility concern. Some code may call draw directly on a drawable that never received bounds, and today that works because the canvas supplies the size. A Drawable without bounds reports an empty rectangle, so relying on bounds alone would make such a shape vanish. I therefore keep the canvas as the fallback when getBounds() is empty, starting at zero and running to the canvas width and height. For those callers the numbers are the ones they get now whenever the padding leaves room for the shape.

The fallback cannot tell bounds that were never set from bounds deliberately set to zero width or height. In the second case the canvas is still used, as it is at present. A view laid out at zero size probably has nothing visible to draw into anyway, so I accept this and do not add state to track whether bounds have arrived. The comment on the helper should say that empty bounds are what triggers the fallback, so that nobody is surprised by it later.

For the ordinary background case the result has to stay put. With bounds of (0,0,200,100), a canvas of the same size and 12 px of padding, the present code gives (12,12,188,88), and the new arithmetic gives the same. With a 4 px stroke, w is 2 and both give (14,14,186,86). I keep the integer division in strokeWidth / 2, so an odd width still rounds down and a width of 1 still yields no inset. Changing that rounding would shift existing outlines by half a pixel, which is a separate decision.

Honouring the bounds makes small areas more likely, and that exposes a second weakness at the end of the method. The rectangle goes to addRoundRect whatever its edges are. With 12 px of padding and bounds 20 wide and 40 high at the origin, left is 12 and right is 8. The graphics library probably sorts such edges before building the shape, so a sliver would be filled inside what is meant to be padding, and with narrower bounds it could spill past the bounds altogether. That is the same fault of drawing where the shape does not belong.

So the round rect should be added only when left does not exceed right and top does not exceed bottom. I compare the edges directly and avoid RectF.isEmpty(), because that method also treats equal edges as empty. A stroked shape whose height is entirely used up by the inset collapses to a line that can still be painted, and it should keep its chance to appear. The path is reset before the check, so a skipped shape leaves an empty path and not the one from the previous draw. The check comes after the spread adjustment, which means an inset from a non-zero spread is covered too.

The comments need to follow the behaviour. The class comment speaks of useBounds and of the canvas size, and both statements become false. The example above buildPath is phrased in terms of a canvas, so it should be restated for bounds, with an offset case beside it, because the offset is precisely what the present arithmetic cannot express. The signature of buildPath stays as it is, since it is protected and a subclass may call or override it.

A test should pin the offset case first: a 400 by 300 bitmap, bounds of (50,20,250,120), and a check that pixels outside those bounds stay untouched while the centre is filled. Alongside it I want the same shape with a stroke, a drawable with no bounds that still fills its canvas, and a drawable whose padding exceeds its width that paints nothing. Drawing one instance twice with different bounds is also worthwhile, because the rectangle and path objects are reused between draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled or stroked rounded rectangle with per-corner radii. With `useBounds` false, each
- * draw rebuilds the path from the canvas size, less padding and half the stroke width.
+ * Draws a filled or stroked rounded rectangle with per-corner radii. Each draw rebuilds the path
+ * from the drawable's own bounds, less padding and half the stroke width. The canvas size is used
+ * instead only while the bounds are empty, as they are before anyone sets them.
  * `applyShadow` adds a shadow layer to the paint, pads by its extent and installs the drawable as
  * a view's background.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,7 +24,6 @@
     public final float[] cornerRadii = new float[8];
     private final RectF boundsRect = new RectF();
     private final Path path = new Path();
-    private boolean useBounds = false;
 
     public RoundRectDrawable(int color) {
         paint.setColor(color);
@@ -35,6 +36,19 @@
         final float px = ViewHelper.dpToPx(f);
         cornerRadii[i * 2] = px;
         cornerRadii[i * 2 + 1] = px;
+    }
+
+    /**
+     * Sets boundsRect to the whole area the shape may use, before padding and stroke are taken off.
+     * Empty bounds mean that none were set, so the shape then fills the canvas.
+     */
+    private void resetBoundsRect(Canvas canvas) {
+        final Rect area = getBounds();
+        if (area.isEmpty()) {
+            boundsRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            boundsRect.set(area);
+        }
     }
 
     @Override
@@ -68,33 +82,23 @@
     }
 
     /**
-     * Example on a 200x100 canvas with 12 px padding: without a stroke the rect is (12,12,188,88).
-     * With a 4 px stroke, w is 2, giving (14,14,186,86).
+     * Example for bounds (0,0,200,100) with 12 px padding: without a stroke the rect is
+     * (12,12,188,88). With a 4 px stroke, w is 2, giving (14,14,186,86).
+     *
+     * Bounds away from the origin move the shape with them: (50,20,250,120) with the same padding
+     * and no stroke gives (62,32,238,108), whatever the size of the canvas.
+     *
+     * The path is empty when the insets leave no room for the shape.
      */
     protected Path buildPath(float spread, Canvas canvas) {
-        if (useBounds) {
-            boundsRect.set(getBounds());
+        resetBoundsRect(canvas);
 
-            boundsRect.left += bounds.left;
-            boundsRect.top += bounds.top;
-
-            boundsRect.right -= bounds.right;
-            boundsRect.bottom -= bounds.bottom;
-        } else {
-            boundsRect.left = bounds.left;
-            boundsRect.top = bounds.top;
-            if (strokeEnabled) {
-                final int w = strokeWidth / 2;
-                boundsRect.left += w;
-                boundsRect.top += w;
-                boundsRect.right = canvas.getWidth() - w - bounds.right;
-                boundsRect.bottom = canvas.getHeight() - w;
-            } else {
-                boundsRect.right = canvas.getWidth() - bounds.right;
-                boundsRect.bottom = canvas.getHeight();
-            }
-            boundsRect.bottom -= bounds.bottom;
-        }
+        // Half of the stroke is painted outside the path, so the path moves in by that much.
+        final int w = strokeEnabled ? strokeWidth / 2 : 0;
+        boundsRect.left += bounds.left + w;
+        boundsRect.top += bounds.top + w;
+        boundsRect.right -= bounds.right + w;
+        boundsRect.bottom -= bounds.bottom + w;
 
         // Spread insets all four sides; `draw` passes 0.
         if (spread != 0) {
@@ -106,7 +110,11 @@
         }
         path.reset();
 
-        path.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
+        // Insets wider than the area turn the rect inside out; such a shape is left out. Equal
+        // edges are kept, as a stroke can still paint them as a line.
+        if (boundsRect.left <= boundsRect.right && boundsRect.top <= boundsRect.bottom) {
+            path.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW);
+        }
         return path;
     }
 
